Typing a vehicle plate in the four-box plate picker is clumsy and too lenient. Filling a box jumps ahead, but erasing a box never steps back, so fixing a typo means tapping the earlier box by hand. Before the picker has collapsed once, the keyboard's next and done actions are not chained across the boxes. A half-typed plate, such as one digit where two belong, is still returned as a plate and confirmed. The plate should count only when every box is full, and a refused confirm should put the cursor where input is missing.

Today the plate boxes are wired by hand in init. Three nearly identical anonymous TextWatchers sit on plateNumber1, plateNumber2 and plateNumber3. Each one clears its own focus and asks the next box for focus once the length reaches 2, 1 or 3. Hints, hint colours, numeric input types, text sizes and setMaxChar calls for each box are spread through the same stretch of init, in a different order for boxes 2 and 3 than for boxes 1 and 4. plateNumber4 is capped at 2 characters but has no watcher at all. The letter box gets an InputFilter that only lets characters from acceptedCharactersForPlate through.

The first weakness is navigation. The watchers only ever move forward. When a box is emptied with backspace nothing happens, and the cursor stays in an empty box. The user has to reach for the previous box by touch to correct it. A plate is typed as one short code, so backspace should walk back through it the same way typing walks forward.

The second weakness is the keyboard chain. The setImeActionNext, setNextFocusForwardId and setImeActionDone calls live only in expand, and expand does anything only when the picker is both expandable and collapsed. A plate picker starts out expanded, so until the user confirms and reopens it, the keyboard's action button does not lead through the boxes.

The third weakness is validation. getPlateNumber returns an empty string only when a box's text equals the empty string. A first box holding just 1, then a letter, 345 and 67, gives 1-<letter>-345-67. confirm then writes that into the description and collapses, and the value probably reaches the presenter through getPlateNumber. The setMaxChar limits say how long each part may be but nothing says how long it must be. Every part of this plate has a fixed length, as the hints 11, 111 and 11 suggest.

All three problems come from having no single description of the plate's shape. So I rewrite the plate wiring around two constants. PLATE_PART_LENGTHS holds {2, 1, 3, 2} and PLATE_LETTER_INDEX is 1. A plateBoxes array holds the four bound boxes in reading order. The bound fields plateNumber1 to plateNumber4 stay as they are, since the generated binding assigns them. The array is built from them in a new setupPlateBoxes, and init calls it where the long hand-written block used to be.

setupPlateBoxes loops over the boxes. It sets the hint from a small array built from the same string resources as before: eleven, be, one_hundred_eleven, eleven. It applies the light_gray hint colour and text size 12. Each box is numeric except the letter box, which also gets the letter filter. Then it calls setMaxChar with the box's length. For the letter box I keep the original order, setFilters before setMaxChar, because setMaxChar probably installs a length filter of its own, and setFilters afterwards would likely overwrite it. The filter and its comment move into the helper unchanged, so the accepted letters and the rule "empty string drops the insertion" stay exactly as they are.

Each box then gets one watcher from watchPlateBox(index), in place of three copies. Moving forward works as before: when the length reaches the box's limit and a next box exists, it clears focus and focuses the next box. Because the limit comes from the same array as setMaxChar, the two cannot drift apart. The last box now has a watcher too, but it has no next box, so only the backward rule applies to it.

Moving back needs care. If the watcher simply stepped back whenever the length was zero, it might react to changes that are not deletions. So onTextChanged records whether the change removed characters and inserted none, that is before > 0 and count == 0. afterTextChanged steps back only when that flag is set, the box is now empty and it is not the first box. A letter rejected by the filter in an empty letter box therefore never sends the cursor back, even if the editor reports such a change. Emptying the first box does nothing, because there is nothing before it.

chainPlateBoxes sets, for every box but the last, the next-focus id to the following box's getId(), which is the same R.id.plate_number_n the old code named directly. It also sets the next IME action, and the last box gets done. setupPlateBoxes calls it at the end, so the chain exists from the moment the view is built. expand still focuses plateNumber1, but it no longer repeats the chain, and its Javadoc says that the boxes are chained during init. I prefer this to calling the chain from both places. The chain depends only on the boxes, not on collapse state, so it belongs with their setup.

For validation I add firstIncompletePlateBox. It returns the index of the first box whose text is shorter than its required length, or -1. It compares getText().toString().length(), which works whatever text type MyEt returns. It is also stricter than the old equals("") test, because an empty box is simply the shortest incomplete case. getPlateNumber returns an empty string unless this helper gives -1. Otherwise it joins the boxes with hyphens through a StringBuilder, so 12, a letter, 345 and 67 still give the same text as before. Callers pass getPlateNumber to the presenter, and the only difference they see is the intended one: a partial plate now comes back as "" instead of a malformed code.

confirm keeps its guard expression exactly: (selectedValue == null || isPlatePicker) && getPlateNumber().equals(""). Inside the early return, a plate picker now also focuses the first incomplete box, so a refused confirm shows where input is missing. For a wheel picker with no value the boxes are hidden and nothing extra happens. Once a wheel picker has a value, its path is untouched. I update the Javadoc of confirm and of getPlateNumber to describe the full-length rule and the focus move.

Some edge cases. setTextSize and setHintColor are now applied in one fixed order per box. The old order already varied from box to box, so these calls probably do not depend on order. The forward check uses >= rather than ==. Because setMaxChar caps each box, this differs from the old test only if a box somehow held more than its limit. In that case jumping forward is still the right move.

Two examples. With 1 in the first box and a letter, 345 and 67 in the others, the present getPlateNumber returns 1-<letter>-345-67 and confirm collapses. The new code returns "", and confirm stays open with the cursor in the first box. With 12, a letter, 345 and an empty fourth box, both versions return "". The new confirm also focuses the fourth box. Backspacing the last digit out of the third box now moves the cursor to the letter box, where before it stayed put.

A test should check several things. Each of the four boxes alone one character short makes getPlateNumber return "" and makes confirm focus that box without collapsing. A full plate still gives 12-<letter>-345-67 and collapses. Emptying box n > 0 by deletion moves focus to box n - 1. A rejected letter in an empty letter box leaves focus where it is. The next and done actions are chained right after construction, before any collapse.

@@ -52,6 +52,18 @@
     private static String acceptedCharactersForPlate = "\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u063a\u0639\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc";
 
     /**
+     * Required length of each plate box in reading order: two digits, one letter, three digits and
+     * two digits. The boxes are capped at these lengths, and a plate counts as complete only when
+     * every box reaches its length.
+     */
+    private static final int[] PLATE_PART_LENGTHS = {2, 1, 3, 2};
+
+    /**
+     * Position of the letter box among the plate boxes; it is the only non-numeric one.
+     */
+    private static final int PLATE_LETTER_INDEX = 1;
+
+    /**
      * These four colors are filled from resources by binding and then serve as defaults for the
      * matching styled attributes in init.
      */
@@ -144,6 +156,11 @@
      * Values behind the wheel, indexed by the NumberPicker value.
      */
     private String[] mDataSet;
+
+    /**
+     * The four plate boxes in reading order, filled in by setupPlateBoxes during init.
+     */
+    private MyEt[] plateBoxes;
 
     public CustomPicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -231,98 +248,7 @@
         TextDrawable drawable = builder.build(numberText.toString(), 0);
 
         pickerImage.setImageDrawable(drawable);
-        plateNumber4.setHint(getContext().getString(R.string.eleven));
-        plateNumber4.setHintColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        plateNumber4.setInputTypeNumeric(true);
-        plateNumber1.setHint(getContext().getString(R.string.eleven));
-        plateNumber1.setHintColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        plateNumber1.setInputTypeNumeric(true);
-        // Each box hands focus to the next when its length reaches its limit: 2 for the first box,
-        // 1 for the letter box and 3 for the third. These match the setMaxChar values below, so
-        // typing 12 in the first box moves the cursor to the letter box.
-        plateNumber1.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 2) {
-                    plateNumber1.clearFocus();
-                    plateNumber2.requestFocus();
-                }
-            }
-        });
-        plateNumber2.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    plateNumber2.clearFocus();
-                    plateNumber3.requestFocus();
-                }
-            }
-        });
-        plateNumber3.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 3) {
-                    plateNumber3.clearFocus();
-                    plateNumber4.requestFocus();
-                }
-            }
-        });
-        plateNumber3.setHint(getContext().getString(R.string.one_hundred_eleven));
-        plateNumber1.setMaxChar(2);
-        plateNumber3.setMaxChar(3);
-        plateNumber4.setMaxChar(2);
-        plateNumber3.setHintColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        plateNumber3.setInputTypeNumeric(true);
-        plateNumber2.setHint(getContext().getString(R.string.be));
-        plateNumber2.setHintColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-        // Only the letter box takes non-numeric input, and the filter below narrows it further.
-        plateNumber2.setInputTypeNumeric(false);
-        plateNumber1.setTextSize(12f);
-        plateNumber2.setTextSize(12f);
-        plateNumber3.setTextSize(12f);
-        plateNumber4.setTextSize(12f);
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                // Returning an empty string drops the inserted text, so anything outside the
-                // accepted set never reaches the letter box; returning source keeps the text as
-                // typed.
-                return source == null || !CustomPicker.acceptedCharactersForPlate.contains(source + "") ? "" : source;
-            }
-
-        };
-        plateNumber2.setFilters(new InputFilter[]{filter});
-        plateNumber2.setMaxChar(1);
+        setupPlateBoxes();
         final SpannableStringBuilder checkText = new SpannableStringBuilder("✓");
         checkText.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         TextDrawable.IBuilder checkBuilder = TextDrawable.builder(getContext())
@@ -341,6 +267,108 @@
     }
 
     /**
+     * Configures the four plate boxes from PLATE_PART_LENGTHS. Only the letter box takes
+     * non-numeric input, and a filter narrows it further to the accepted letters. Every box is
+     * watched so that filling it moves focus forward and erasing it moves focus back, and the
+     * keyboard actions are chained right away, so the plate can be typed through before the
+     * picker has ever collapsed.
+     */
+    private void setupPlateBoxes() {
+        plateBoxes = new MyEt[]{plateNumber1, plateNumber2, plateNumber3, plateNumber4};
+        String[] hints = {
+                getContext().getString(R.string.eleven),
+                getContext().getString(R.string.be),
+                getContext().getString(R.string.one_hundred_eleven),
+                getContext().getString(R.string.eleven)
+        };
+        int hintColor = ContextCompat.getColor(getContext(), R.color.light_gray);
+        InputFilter letterFilter = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+                // Returning an empty string drops the inserted text, so anything outside the
+                // accepted set never reaches the letter box; returning source keeps the text as
+                // typed.
+                return source == null || !CustomPicker.acceptedCharactersForPlate.contains(source + "") ? "" : source;
+            }
+
+        };
+        for (int i = 0; i < plateBoxes.length; i++) {
+            MyEt box = plateBoxes[i];
+            box.setHint(hints[i]);
+            box.setHintColor(hintColor);
+            box.setTextSize(12f);
+            if (i == PLATE_LETTER_INDEX) {
+                box.setInputTypeNumeric(false);
+                // The letter filter goes in before the length cap so that the cap is not replaced.
+                box.setFilters(new InputFilter[]{letterFilter});
+            } else {
+                box.setInputTypeNumeric(true);
+            }
+            box.setMaxChar(PLATE_PART_LENGTHS[i]);
+            watchPlateBox(i);
+        }
+        chainPlateBoxes();
+    }
+
+    /**
+     * Moves focus to the next box once the box at index reaches its length, so typing 12 in the
+     * first box moves the cursor to the letter box. When a deletion empties a box other than the
+     * first, focus goes back to the previous box. Changes that remove nothing, such as a letter
+     * dropped by the filter, never move focus back.
+     */
+    private void watchPlateBox(final int index) {
+        final MyEt box = plateBoxes[index];
+        box.addTextChangeListener(new TextWatcher() {
+            private boolean erased;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                erased = before > 0 && count == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= PLATE_PART_LENGTHS[index] && index < plateBoxes.length - 1) {
+                    box.clearFocus();
+                    plateBoxes[index + 1].requestFocus();
+                } else if (erased && s.length() == 0 && index > 0) {
+                    box.clearFocus();
+                    plateBoxes[index - 1].requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chains the plate boxes through IME next actions in reading order, ending with done on the
+     * last box.
+     */
+    private void chainPlateBoxes() {
+        for (int i = 0; i < plateBoxes.length - 1; i++) {
+            plateBoxes[i].setNextFocusForwardId(plateBoxes[i + 1].getId());
+            plateBoxes[i].setImeActionNext();
+        }
+        plateBoxes[plateBoxes.length - 1].setImeActionDone();
+    }
+
+    /**
+     * Returns the index of the first plate box shorter than its required length, or -1 when every
+     * box is full.
+     */
+    private int firstIncompletePlateBox() {
+        for (int i = 0; i < plateBoxes.length; i++) {
+            if (plateBoxes[i].getText().toString().length() < PLATE_PART_LENGTHS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Records the current height, then slides the container from that height to 0 over 200 ms and
      * sets it to GONE when the animation ends. The indicator takes the plain color and the check
      * is hidden. A second call while collapsed does nothing, so the stored height is not replaced.
@@ -380,8 +408,8 @@
     /**
      * Requires both expandable and collapsed, so it does nothing before a first collapse. It makes
      * the container visible and shows a check in the selected color on the badge. It then slides
-     * the container from 0 back to the height stored by collapse. Finally it chains the four plate
-     * boxes through IME next actions, ending with done on the last, and focuses the first box.
+     * the container from 0 back to the height stored by collapse. Finally it focuses the first
+     * plate box; the boxes are already chained for the keyboard since init.
      */
     public void expand() {
         if (expandable && collapsed) {
@@ -405,13 +433,6 @@
             pickerContainer.setAnimation(animation);
             pickerContainer.startAnimation(animation);
             plateNumber1.requestFocus();
-            plateNumber1.setImeActionNext();
-            plateNumber1.setNextFocusForwardId(R.id.plate_number_2);
-            plateNumber2.setNextFocusForwardId(R.id.plate_number_3);
-            plateNumber2.setImeActionNext();
-            plateNumber3.setNextFocusForwardId(R.id.plate_number_4);
-            plateNumber3.setImeActionNext();
-            plateNumber4.setImeActionDone();
             tik.setVisibility(VISIBLE);
             collapsed = false;
         }
@@ -443,17 +464,22 @@
     }
 
     /**
-     * On a collapsed picker this only expands. Otherwise it returns without change when the plate
-     * text is empty and either the picker is a plate picker or no wheel value exists. When it goes
-     * on, the badge becomes a check on a green fill and the chosen text goes into the description
+     * On a collapsed picker this only expands. Otherwise it returns without confirming when the
+     * plate is not complete and either the picker is a plate picker or no wheel value exists; a
+     * plate picker then also moves focus to the first box that is not yet full. When it goes on,
+     * the badge becomes a check on a green fill and the chosen text goes into the description
      * before the picker collapses.
      */
     public void confirm() {
         if (collapsed) {
             expand();
         } else {
-            if ((selectedValue == null || isPlatePicker) && getPlateNumber().equals(""))
+            if ((selectedValue == null || isPlatePicker) && getPlateNumber().equals("")) {
+                int missing = firstIncompletePlateBox();
+                if (isPlatePicker && missing >= 0)
+                    plateBoxes[missing].requestFocus();
                 return;
+            }
             SpannableStringBuilder checkText = new SpannableStringBuilder("✓");
             checkText.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             TextDrawable.IBuilder builder = TextDrawable.builder(getContext())
@@ -486,13 +512,20 @@
     }
 
     /**
-     * Returns an empty string when any box's text equals the empty string. Otherwise it joins the
-     * four boxes in order with hyphens, so boxes holding 12, B, 345 and 67 give 12-B-345-67.
+     * Returns an empty string unless every box holds its full length: two digits, one letter,
+     * three digits and two digits. Otherwise it joins the four boxes in order with hyphens, so
+     * boxes holding 12, B, 345 and 67 give 12-B-345-67.
      */
     public String getPlateNumber() {
-        if (plateNumber2.getText().equals("") || plateNumber4.getText().equals("") || plateNumber3.getText().equals("") || plateNumber1.getText().equals(""))
+        if (firstIncompletePlateBox() >= 0)
             return "";
-        return plateNumber1.getText() + "-" + plateNumber2.getText() + "-" + plateNumber3.getText() + "-" + plateNumber4.getText();
+        StringBuilder plate = new StringBuilder();
+        for (int i = 0; i < plateBoxes.length; i++) {
+            if (i > 0)
+                plate.append("-");
+            plate.append(plateBoxes[i].getText());
+        }
+        return plate.toString();
     }
 
     // NumberPicker has no public setter for its divider, so the private drawable field is replaced via reflection
